On the account-switch screen, picking another account does not stop the screen from taking further input. A second quick tap on the same row is treated as picking the account already in use, and a tap on a different row switches again. Cancel and add account also still send their own events after the switch. The activity can therefore receive contradictory navigation events for one choice. Once a switch has been made, it should be final for that screen: later picks, cancel and add account should do nothing. Everything before a switch should behave as today.

onUserSelected decides between "same user" and "switch" by comparing the picked user's _id with STUserPreference.getCurrentUserId(). In the switch branch it stores the picked id as the new current id, clears the selected role and posts onUserSelected. The weakness is that the decision reads the same preference that the switch has just written. The next call no longer compares against the account the person was leaving, but against the one they have just picked.

Take current id "a" and a double tap on user "b". Under the present lines the first tap finds that "a" and "b" differ, stores "b" and posts onUserSelected. The second tap reads "b", finds a match and posts onSameUserSelected, so one choice yields two opposite answers. With the new lines the first tap does the same work, while the second returns before reading the preference. Only onUserSelected is posted and the stored id is "b".

A quick tap on "b" and then on "c" is worse. Today both taps take the switch branch, so onUserSelected is posted twice and the stored id ends as "c", although the navigation for "b" has already been requested. Whatever the activity opens after the first event may have read "b" by then. With the change the second pick is ignored, the stored id stays "b", and it agrees with the single event that was sent.

The other two actions have a related gap. onCancelButtonClicked and onAddAccountButtonClicked post unconditionally, so either can follow a completed switch and ask the activity for a different destination. The compose screen wires its close button, bottom button and user rows straight to these three functions, so the view model is the one place where all of them can be held to the same rule. I therefore put the check at the top of each function rather than in the individual click handlers.

I considered remembering the id that was current when the view model was created and comparing against that. It would stop the false onSameUserSelected, but a double tap on "b" would then post onUserSelected twice, and a tap on "c" would still switch again. A plain Boolean, switchMade, states the actual rule: one switch per view model. I also decided against a time-based debounce, because any interval would be a guess, and a slow transition could outlast it.

Only the switch branch sets the flag. Picking the current user stores nothing, so it must not block a later real switch if the screen stays open. Adding an account probably opens another screen from which the person can come back, and cancel changes no state here either, so neither of them should lock the screen. With current id "a", tapping "a" and then "b" still gives onSameUserSelected followed by onUserSelected, exactly as now. A null current id still makes any first pick a switch.

The flag has to be set before the event is assigned to singleLiveEvent, because an active observer probably runs inside that assignment and could call back into the view model. I set it first in the branch, ahead of the preference writes. These are click handlers that assign value directly, so they presumably run on the main thread, and an unsynchronised private var is enough. One assumption still has to be checked: the activity should leave this screen on onUserSelected. If it kept the same view model alive and returned to it, the buttons would stay inactive, so a new screen instance must follow a switch.

The file's opening comment says that each action posts an event, which stops being true after a switch, so it needs to state the exception. Tests should pin down that "a" then "b" then "b" produces a single onUserSelected, and that "b" then "c" leaves "b" stored with one event. They should also check that cancel and add account post nothing after a switch but still post before one, and that picking the current user first does not prevent a following switch.

@@ -2,6 +2,8 @@
  * Supplies the account-switch screen with the logged-in users from STUserPreference and its labels
  * from STLabelProvider, reading both again on every getter access. Each action posts a successful
  * STResource wrapping a SwitchEvent to singleLiveEvent, which the activity observes to navigate.
+ * The first switch to another user is final: after it, every further action is ignored, so the
+ * activity gets no second, contradictory event while it is navigating away.
  */
 package com.fenvitix.single.ui.v4.activity.profile.account
 
@@ -24,12 +26,23 @@
      */
     val singleLiveEvent = STSingleLiveEvent<STResource<ST.SwitchEvent>>()
     /**
+     * True once a pick has changed the current user. Picking the current user again, cancelling
+     * and adding an account leave it false, because none of them changes the current user and the
+     * screen may still be used afterwards.
+     */
+    private var switchMade = false
+    /**
      * Not cached, so the list reflects preference changes made since the last read.
      */
     val loggedInUsers: List<STUser>
         get() = STUserPreference.getLoggedInUsers()
 
     fun onUserSelected(user: STUser) {
+        // A switch stores the picked id as the current one, so a second tap on the same row would
+        // look like picking the current user, and a tap on another row would switch once more.
+        if (switchMade) {
+            return
+        }
         val currentUserId = STUserPreference.getCurrentUserId()
         // A null current id never matches, so with no current user any pick is a switch; with
         // current id "a", picking user "a" posts onSameUserSelected and stores nothing.
@@ -37,6 +50,9 @@
             singleLiveEvent.value =
                 STResource.success(ST.SwitchEvent.onSameUserSelected)
         } else {
+            // Set before the event is posted, so that an action triggered while the observer
+            // handles the event is ignored as well.
+            switchMade = true
             STUserPreference.setCurrentUserId(user._id)
             // Clearing the role means the newly current user starts with no selected role carried
             // over from the previous one.
@@ -46,12 +62,24 @@
         }
     }
 
+    /**
+     * Does nothing after a switch, which can no longer be cancelled from this screen.
+     */
     fun onCancelButtonClicked() {
+        if (switchMade) {
+            return
+        }
         singleLiveEvent.value =
             STResource.success(ST.SwitchEvent.onCancelButtonClicked)
     }
 
+    /**
+     * Does nothing after a switch, since the activity has already been told to navigate.
+     */
     fun onAddAccountButtonClicked() {
+        if (switchMade) {
+            return
+        }
         singleLiveEvent.value =
             STResource.success(ST.SwitchEvent.onAddAccountButtonClicked)
     }
